An advert card can only take its item before its view is created. If the item arrives later, the card stays blank and does not react to taps. If a different item is assigned while the card is on screen, the card keeps the old content and taps still go to the old item. Screens should be able to give a live advert card an item, or swap the one it shows, and have the text, picture, blurred background and tap target all follow. A missing item passed this way should leave the card alone. Cards set up the present way must look and behave as they do today.

The card reads its item in exactly one place. onCreateView inflates the layout, copies the public item field into localBaseItem and fills the views only if the fragment is added and that local is not null. The header comment says as much: item must be assigned before the view is created, or the card stays empty. Nothing looks at the field again, so a later assignment is silently lost until the view happens to be built anew.

Two cases show the effect. In the first, item is null when onCreateView runs and an item A is assigned a second later. Today the null check fails, the bare layout is returned, and the assignment changes nothing on screen. In the second, A is there from the start and B is assigned while the card is visible. The field now holds B, but the text is still A's, and the BannerClickListener2 on the panel was constructed with A, so a tap is still handled for A. The field and the card disagree, which is worse than a blank card.

I want one public method, showItem, that covers both cases. In the first it stores A, finds the live view and fills it, click listener included. In the second it stores B, fills the same views again and installs a new BannerClickListener2 holding B. If it is called before there is a view, it only stores the item, and onCreateView picks it up as it always has.

To do that without a second copy of the filling code, I move that code into a private bindAdvert that takes the view, and onCreateView calls it right after inflating. The view has to be a parameter because getView does not yet return the new layout while onCreateView is still running. The condition on isAdded and on a non-null item moves along unchanged, so a card created without an item still comes back as the bare layout.

The obvious alternative is to make the field private behind a setter, but ItemPagerAdapter creates the fragment and assigns advertFragment.item directly, so the field has to stay public and keep working. Another candidate is the empty loadData, which could refill the card. It is probably a hook declared by BaseFragment, and whatever calls it now would suddenly trigger a refill, so I leave it alone. Recreating the fragment for each new item would also work, but it is a heavy way to change a few views.

The blurred background needs separate care. Text and click listener are simply overwritten for each item, but the blurred picture arrives asynchronously: BlurImageRunnable sets it on callback.blurImage once a blurred bitmap is ready. If B has no image, probably nothing ever replaces A's blur, and B would sit on A's background. So showItem resets that view before filling the card. I do not want to reset it to null blindly, since the layout may give it a drawable of its own. onCreateView therefore records what the freshly inflated view holds in initialBlur, and showItem goes back to that. If the layout sets nothing, the recorded value is null and the view is simply cleared.

Null needs a defined meaning. Storing it would leave the field null under a card that still shows the previous item, and emptying the card would raise further questions about loads still under way. I make showItem return at once for null, before touching the field, so card and field keep agreeing. The method also checks isAdded next to the view: a fragment on its way out may still have a view, and resetting the background there without filling the card would leave it half changed. In that case the item is only stored.

One race remains that I cannot close from here. A blur already being computed for A could finish after B is shown and land on the shared view. If B has an image, its own blur probably arrives later and covers it; if not, A's could stay. The main picture should be safer, because both loads target the same ImageView, but whether the image library drops the earlier request still has to be checked.

The comments have to follow. The header no longer may claim that a late item means an empty card, the item field should say that plain assignment after creation does not refresh anything, and the remark about returning the bare layout now belongs to a method that returns nothing.

Tests should pin down four things: an item assigned before creation gives the same card as before; showItem on an empty live card fills it and makes it tappable; showItem with B after A shows B's text, restores the initial background before any new blur, and sends the tap to B; and showItem with null changes neither the field nor the views. A call before the view exists is worth a short case too, since it should behave like assigning the field.

@@ -2,13 +2,15 @@
  * Builds one advert card from the BaseItem held in item. onAttach keeps the activity as context,
  * and onCreateView then fills the inflated layout with an image, a title and a description and
  * sets a click listener. The image request is given an ImageLoadCallback, and clicks go to
- * BannerClickListener2; both reach the stored context through the static getContext. item must be
- * assigned before the view is created, or the card stays empty.
+ * BannerClickListener2; both reach the stored context through the static getContext. item may be
+ * assigned before the view is created; once the view exists, showItem puts an item on the card,
+ * either filling an empty card or replacing the item shown so far.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,14 @@
    * Set in onAttach and read through getContext by the helper listener and callback classes.
    */
   public Context context;
+  /**
+   * Read when the view is created. Assigning it later does not change the card; use showItem then.
+   */
   public BaseItem item;
+  /**
+   * What the layout itself puts in the blurred background, kept so that showItem can go back to it.
+   */
+  private Drawable initialBlur;
 
   /**
    * Static bridge so that BannerClickListener2 and ImageLoadCallback can reach the context.
@@ -61,9 +70,20 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(R.layout.home_advert_fragment, paramViewGroup, false);
+    this.initialBlur = ((ImageView)localView.findViewById(R.id.blur_image_view)).getDrawable();
+    bindAdvert(localView);
+    return localView;
+  }
+
+  /**
+   * Fills the card from item. Called for a freshly inflated layout and again by showItem, so the
+   * views may still hold the data of an earlier item.
+   */
+  private void bindAdvert(View localView)
+  {
     BaseItem localBaseItem = this.item;
-    // With no attached fragment or no item, the bare layout is returned with no data and no click
-    // listener.
+    // With no attached fragment or no item, the layout is left as it is: a fresh one stays bare,
+    // with no data and no click listener.
     if ((isAdded()) && (localBaseItem != null))
     {
       ImageView blurImage = (ImageView)localView.findViewById(R.id.blur_image_view);
@@ -112,7 +132,29 @@
       txtDesc.setText(shopName);
       layoutAdvert.setOnClickListener(new BannerClickListener2(AdvertFragment.this, localBaseItem));
     }
-    return localView;
+  }
+
+  /**
+   * Puts paramItem on the card. Before the view exists the item is only kept, and onCreateView
+   * shows it; after that the card is filled again at once. A null item is ignored, so the card
+   * keeps what it shows. Has to be called on the main thread.
+   */
+  public void showItem(BaseItem paramItem)
+  {
+    if (paramItem == null)
+    {
+      return;
+    }
+    this.item = paramItem;
+    View localView = getView();
+    if ((localView != null) && (isAdded()))
+    {
+      // The blurred background is only set once an image has loaded, so the one left by the
+      // previous item has to go first. bindAdvert sets all the other views again.
+      ImageView blurImage = (ImageView)localView.findViewById(R.id.blur_image_view);
+      blurImage.setImageDrawable(this.initialBlur);
+      bindAdvert(localView);
+    }
   }
 
   public void loadData() {}
